The video view always stretches the picture over the whole surface. A landscape clip shown in a portrait view, or a 4:3 clip in a 16:9 view, comes out visibly distorted, and no setting avoids it. Callers should be able to ask for the video to keep its own proportions, centred, with plain bars filling the rest of the surface. This must also work when a filter is active. Stretching stays the default, so screens that rely on it today look the same. A new player passed to init must not be fitted to the previous clip's proportions.

Today onDrawFrame draws the external OES texture as a quad whose corners run from -1 to 1 in both axes. The viewport is the one onSurfaceChanged set with glViewport(0, 0, width, height). Whatever shape the decoded frame has, it is stretched over the full surface. With a filter chosen, the quad is first drawn into frameBuffer, whose texture is allocated at that same surface size, and the filter then draws frameTexture over the screen. Either way, nothing in the draw path knows the video's size, so nothing can preserve it.

The simplest lever is the viewport used for that single glDrawArrays call. I shrink the viewport to the largest centred rectangle with the video's proportions, draw the quad there, and then restore the full viewport. The quad and its vertex data can stay untouched. glClear runs before this, and clearing ignores the viewport, so the whole target is cleared and the uncovered strips simply keep the clear colour. In the filtered case those strips are part of frameTexture, and the filter draws the whole texture over the full surface. So restoring the full viewport right after the video draw matters there, and I do it unconditionally.

I considered changing the quad's vertex positions instead, rewriting the float buffer per aspect. That means mutating a buffer shared by every frame and re-deriving strip coordinates. The viewport approach reaches the same picture with four integers. I also considered asking the player for getVideoWidth on the GL thread. But release() can run on the UI thread and null or release the player at any moment, and a released MediaPlayer throws. So the size comes in through the player's own size-changed callback, set up in init alongside the prepared listener. The size is stored in the renderer. Those callbacks arrive on the player's looper thread, so setVideoSize is synchronized on the renderer, and onDrawFrame copies both values under the same lock. The width and height then always belong to the same report, the same pattern already used for frameAvailable. The keep flag itself is a single boolean written from the UI thread, so a volatile field suffices.

The option is exposed as setKeepAspectRatio on the view, with false as the default, so existing behaviour is untouched. The renderer runs in the default continuous mode, so the change shows on the next drawn frame without an explicit render request. Because callers build the view and then call init and release themselves, the setter can be called before or after init. It keeps its value across players.

When init receives a new player, the old clip's dimensions are stale. I reset the stored size to zero there. Until the new player reports its size, the guard falls back to the full surface instead of fitting the new video into the old proportions. The guard also covers a player that reports 0 by 0, which happens for streams without video, and a surface whose size is not yet known. In each of these cases the viewport is the full surface, exactly as today. Setting the size-changed listener in init replaces any listener a caller had put on the player. The activity probably sets none, but it is worth checking.

For the fit itself I compare vw times h with w times vh as longs rather than dividing floats. That avoids rounding at equal aspects, and the long cast keeps large products from overflowing. If the video is relatively wider than the surface, the width is kept and the height becomes w times vh over vw, centred vertically. Otherwise the height is kept and the width becomes h times vw over vh, centred horizontally. At exactly equal aspects the second branch yields w again with x at zero, so nothing shifts.

Consider a 1080 by 1920 portrait surface and a 1920 by 1080 clip. Today the viewport is (0, 0, 1080, 1920) and the picture is squeezed horizontally and stretched vertically. With the option on, 1920 times 1920 is 3,686,400, which exceeds 1080 times 1080, or 1,166,400. The fitted height is 1,166,400 divided by 1920, truncated to 607, and y is (1920 minus 607) over 2, which is 656. The video lands in (0, 656, 1080, 607) with bars above and below. For a 1920 by 1080 surface and a 640 by 480 clip, 640 times 1080 is 691,200, which is less than 1920 times 480, or 921,600. The fitted width is 1080 times 640 over 480, which is 1440. With x at 240, the viewport is (240, 0, 1440, 1080), leaving pillars on both sides.

onSurfaceChanged now records the surface width and height next to its glViewport call. onDrawFrame then has both the starting rectangle and the size to restore to. The file's header comment says every frame is drawn as a full-screen quad. That becomes untrue when the option is on, so it needs rewording to mention the centred rectangle.

A test should pin down the rectangle for the two examples above and for equal aspects. It should confirm that with the option off, or with a zero video size, the viewport stays the full surface. It should check that a filtered draw still covers the whole screen, and that calling init with a second player drops the first clip's size until the new one is reported.

@@ -1,6 +1,7 @@
 /*
  * Renders MediaPlayer frames through OpenGL ES 2.0. The player decodes into a SurfaceTexture
- * backed by an external OES texture, and each frame is drawn as a full-screen quad. When a
+ * backed by an external OES texture, and each frame is drawn as a quad that fills the surface or,
+ * when the aspect ratio is kept, a centred rectangle with the video's proportions. When a
  * GlFilter is chosen, the quad goes into an offscreen framebuffer texture and the filter draws
  * that texture to the screen; with no filter, the quad goes straight to the screen. setEffect
  * captures the filter through GlFilter.lastHooked, and onDrawFrame sets it up lazily on the GL
@@ -44,6 +45,12 @@
      * moment.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * When true, the video keeps its own aspect ratio inside the surface and the uncovered strips
+     * keep the clear colour; when false, it is stretched over the whole surface. Read on the GL
+     * thread.
+     */
+    volatile boolean keepAspectRatio;
 
     public VideoSurfaceViewSample(Context context) {
         this(context, null);
@@ -67,9 +74,27 @@
         this.effect = effect;
         this.strength = strength;
         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+        // The previous player's size no longer applies; until the new one reports its size the
+        // video fills the surface.
+        renderer.setVideoSize(0, 0);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                renderer.setVideoSize(width, height);
+            }
+        });
         // queueEvent hands the task to the GL thread, behind any events already queued, instead of
         // running it on the caller's thread.
         queueEvent(new VideoSampleRunnable(this));
+    }
+
+    /**
+     * Chooses between fitting the video inside the surface with its own aspect ratio and
+     * stretching it over the whole surface, which is the default. Takes effect on the next drawn
+     * frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     public void release() {
@@ -126,6 +151,23 @@
          */
         private int frameBuffer;
         private int frameTexture;
+        /**
+         * Surface size from onSurfaceChanged, used to restore the full viewport after the video
+         * is drawn.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        /**
+         * Video size as the player reports it; zero until known. Written on the player's callback
+         * thread and read on the GL thread, so both sides lock the renderer.
+         */
+        private int videoWidth;
+        private int videoHeight;
+
+        synchronized void setVideoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+        }
 
         /**
          * Runs effect, then strength, then takes GlFilter.lastHooked(), so the filter those
@@ -181,6 +223,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
             // Each resize rebuilds the offscreen texture at the new size, deleting the old pair
             // first when one exists.
             if (frameBuffer != 0) {
@@ -245,7 +289,34 @@
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+            int x = 0;
+            int y = 0;
+            int w = surfaceWidth;
+            int h = surfaceHeight;
+            int vw;
+            int vh;
+            synchronized (this) {
+                vw = videoWidth;
+                vh = videoHeight;
+            }
+            // Fits the video rectangle inside the surface; the clear above covered the whole
+            // target, so the strips left uncovered keep the clear colour. Products are compared as
+            // longs so large sizes cannot overflow.
+            if (keepAspectRatio && vw > 0 && vh > 0 && w > 0 && h > 0) {
+                if ((long) vw * h > (long) w * vh) {
+                    int fitted = (int) ((long) w * vh / vw);
+                    y = (h - fitted) / 2;
+                    h = fitted;
+                } else {
+                    int fitted = (int) ((long) h * vw / vh);
+                    x = (w - fitted) / 2;
+                    w = fitted;
+                }
+            }
+            GLES20.glViewport(x, y, w, h);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // The filter draws frameTexture over the whole surface, so the full viewport returns.
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
             if (filter != null) {
                 // Rebinding the default framebuffer makes the filter's drawing of frameTexture
                 // land on screen.
